When the doctor list screen is recreated, it trusts two things completely: that saved state brings back the department and hospital values, and that the fragment manager hands back the doctor list fragment under its tag. If no fragment comes back under that tag, the screen keeps only its header and search box, with an empty panel and no way to recover short of leaving. If a value is missing from saved state, it stays null even though the launching intent still carries it. After recreation the screen should fill any missing value from the intent and show a working doctor list even when no fragment was restored.

Today onCreate splits on whether a saved bundle exists. On first launch it reads "ksdm", "ksmc", "yydm" and "yymc" from the intent. On recreation it calls Bundles.restoreInstanceState and nothing else. The fragment follows the same split. A fresh launch creates a RegisterDepartDoctorListFragment with newInstance(deptCode, hospitalCode) and puts it into R.id.panel under TAG. A recreation only looks it up by TAG. The comment there already admits the weak spot: when findFragmentByTag finds nothing, the instanceof check fails and doctorListFragment stays null. Nothing else happens, so the panel is left empty and the search view is bound to nothing.

The values have a related gap. After a restore, a field the saved bundle lacks is probably left null by the Icepick helper. The intent that started the activity is kept across recreation, so the department code and name are still there, but the code never looks again. On its own that only leaves the header title blank. Together with the fragment gap it gets worse: a fresh fragment built after recreation needs deptCode and hospitalCode, and those might be null.

So I fix both in a way that does not change the first launch. I drop the if/else around the extras. When a saved bundle exists, I restore from it, and then a small helper fills every field that is still null from the matching intent extra. On first launch all four fields start null, so the helper reads all four extras exactly as before, and a missing extra still leaves its field null. On recreation the saved values win and the intent only fills gaps. I fill only null fields because overwriting restored values with intent values would throw away anything the saved copy is meant to keep.

For the fragment, the saved branch still looks up TAG first. When it finds a RegisterDepartDoctorListFragment, it reuses it, binds the search view and returns from onCreate, which is the last thing onCreate does. In every other case, whether first launch, no fragment under the tag, or a fragment of the wrong type, control falls through to one shared path. That path builds a new fragment, binds the search view and replaces the panel contents under TAG. I use replace rather than add so that a leftover fragment of the wrong type in the panel is swapped out and not stacked. Committing here is safe because onCreate runs before any state is saved. I considered calling finish() when the fragment is missing, but the intent still has everything needed to rebuild the list, so closing the screen would just be a worse result.

Here is an example. Say the screen was launched with ksdm "0101", ksmc set to a department name, and yydm "01", and it is recreated with a saved bundle where no fragment returns under TAG. Under the present lines, deptCode and friends are whatever the bundle gave back, doctorListFragment stays null, and the panel is empty. Under the new lines, the restored values are kept, any null among them is refilled from the intent, and a fresh fragment is created with newInstance("0101", "01") and placed under TAG. The doctor list shows again. In the normal recreation case, where the fragment does come back, behaviour is unchanged: the restored fragment is reused and gets the new search view.

Callers that start the activity with an intent and extras see no difference on the first launch. The same extras are read, the same fragment is created and the same tag is used.

Two comments become false and need mending. The class comment says recreated values come only from saved state, and the TAG comment says the tag is used only to find the restored fragment. Both should describe the fallback. The comment above the fragment branch needs the same update, since its note about a null fragment no longer holds.

A test should recreate the activity and check that exactly one fragment sits under TAG afterwards. A second test should remove the fragment before recreating and check that a new RegisterDepartDoctorListFragment is present, with the department code taken from the intent. A first-launch test with all four extras should keep passing as it does now.

@@ -2,8 +2,10 @@
  * Lists the doctors of one department by hosting a RegisterDepartDoctorListFragment in R.id.panel,
  * with a header titled by the department name and a search box. On first launch, the department
  * and hospital values come from the intent extras "ksdm", "ksmc", "yydm" and "yymc"; after
- * recreation they come back from saved state through Icepick. The search view is handed to the
- * fragment so that its adapter filter can be bound to it.
+ * recreation they come back from saved state through Icepick, and any value the saved state lacks
+ * is read from the intent again. When no doctor list fragment comes back after recreation, a fresh
+ * one is attached. The search view is handed to the fragment so that its adapter filter can be
+ * bound to it.
  */
 package com.lanrelor.basichosptial.register.pt;
 
@@ -22,7 +24,7 @@
 
     /**
      * Fragment tag that the recreated activity uses to find the fragment the fragment manager
-     * restored.
+     * restored; a fresh fragment is attached under the same tag when none is found.
      */
     private final static String TAG = RegisterDepartDoctorListActivity.class.getName();
 
@@ -42,16 +44,13 @@
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         setContentView(R.layout.act_list);
-        // Extras are read only on first creation; after recreation the saved copies are used. A
-        // missing extra leaves its field null.
-        if (saved == null) {
-            deptCode = getIntent().getStringExtra("ksdm");
-            deptName = getIntent().getStringExtra("ksmc");
-            hospitalCode = getIntent().getStringExtra("yydm");
-            hospitalName = getIntent().getStringExtra("yymc");
-        } else {
+        // After recreation the saved copies are used; any value still null (all of them on first
+        // creation) is read from the intent, which survives recreation. A value missing from both
+        // leaves its field null.
+        if (saved != null) {
             Bundles.restoreInstanceState(this, saved);
         }
+        readMissingExtras();
 
         headerView = new HeaderView(this);
         headerView.setTitle(deptName);
@@ -59,22 +58,42 @@
         searchView = new CustomSearchView(this);
         searchView.setSearchEnabled(true).setHint(2131165435);
 
-        // After recreation the fragment manager already restores the old fragment, so adding a new
-        // one would stack a second copy; the saved branch looks the existing one up instead.
-        if (saved == null) {
-            doctorListFragment = RegisterDepartDoctorListFragment.newInstance(deptCode, hospitalCode);
-            doctorListFragment.setSearchView(searchView);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.panel, doctorListFragment, TAG);
-            transaction.commit();
-        } else {
+        // After recreation the fragment manager normally restores the old fragment, so adding a new
+        // one would stack a second copy; the saved branch looks the existing one up instead and
+        // only falls through to a fresh fragment when none with this TAG came back.
+        if (saved != null) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
-            // instanceof also rejects null, which leaves doctorListFragment null when no fragment
-            // has this TAG.
+            // instanceof also rejects null, so a missing fragment falls through to a fresh one.
             if (restored instanceof RegisterDepartDoctorListFragment) {
                 doctorListFragment = (RegisterDepartDoctorListFragment) restored;
                 doctorListFragment.setSearchView(searchView);
+                return;
             }
+        }
+        // replace() also swaps out anything of another type left in the panel.
+        doctorListFragment = RegisterDepartDoctorListFragment.newInstance(deptCode, hospitalCode);
+        doctorListFragment.setSearchView(searchView);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.panel, doctorListFragment, TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Fills every field that is still null from the matching intent extra, so restored values are
+     * kept and only gaps are taken from the intent.
+     */
+    private void readMissingExtras() {
+        if (deptCode == null) {
+            deptCode = getIntent().getStringExtra("ksdm");
+        }
+        if (deptName == null) {
+            deptName = getIntent().getStringExtra("ksmc");
+        }
+        if (hospitalCode == null) {
+            hospitalCode = getIntent().getStringExtra("yydm");
+        }
+        if (hospitalName == null) {
+            hospitalName = getIntent().getStringExtra("yymc");
         }
     }
 
